The lighting templates are only reachable as six separate fields whose names spell out both the light type and whether shadows are used. Code that has a light and a shadow setting must repeat that choice itself, and must know that point and sky lights have just one variant. Let callers ask for the right template by kind of light and shadow setting, and find out whether the setting matters for that kind. Existing fields must keep working unchanged.

The lighting part of PosTemplates is a flat set of public fields. The sun has noShadowsSunLightning and shadowsSunLightning, the spot light has the same pair, the point light has only noShadowsPointLightning, and the sky has only skyLightning. Which variants exist is therefore expressed purely in field names. A renderer that starts from a light and a shadow flag probably ends up writing its own branches to reach the right field, and nothing stops two such places from disagreeing.

The uneven part is what makes this worth solving here. Sun and spot lights offer a real choice, while point and sky lights do not, and no line says so today. Someone who wants a shadowed point light has to notice that there is no such field and then decide what to use in its place. This class owns the set of variants, so it should own that decision too. I add a small LightKind enum, a lightningFor method that takes the kind and a shadow flag, and a hasShadowChoice method.

I considered building a map keyed by kind and flag, but the fields are public and not final, so a map filled at construction would go stale if someone assigned a different constructor to a field. Reading the field inside a switch always yields what the field holds at that moment. Selecting by the fragment string, such as "S_Spot", would be worse, since a caller would still have to know every name and a typo would only surface at run time.

For a kind with a single variant, lightningFor ignores the flag instead of throwing. A point light that wants shadows can still be lit without them, which is more useful to a renderer than an exception in the middle of a frame. The cost is that the request is dropped quietly, so the method comment states it and hasShadowChoice lets a caller check beforehand. That method says only whether the flag alters the selection. I avoid calling it a test for shadow support, because the sky template uses the fragment name "S_SkyLight", whose prefix matches the shadowed variants, and yet it has no counterpart to choose from.

Two inputs show the difference. For a spot light with shadows on, a caller now has to pick shadowsSpotLightning by hand; afterwards lightningFor(LightKind.SPOT, true) returns that same object, and passing false returns noShadowsSpotLightning. For a point light with shadows on there is no matching field at present; afterwards lightningFor(LightKind.POINT, true) returns noShadowsPointLightning, and hasShadowChoice(LightKind.POINT) is false.

Every field keeps its name, type and initializer, and no Lightning.build call is added, so SceneRenderer, which creates its instance with new PosTemplates(), carries on as before. A test should check all eight combinations of kind and flag by identity against the fields, and confirm that hasShadowChoice is true only for SUN and SPOT. It should also assign a new constructor to one field and see lightningFor return it. The default branch throws, so a kind introduced later without a template fails with a clear message.

@@ -20,6 +20,16 @@
 
 public class PosTemplates {
 
+    /**
+     * Kinds of light that have at least one lighting template in this class.
+     */
+    public enum LightKind {
+        POINT,
+        SUN,
+        SPOT,
+        SKY
+    }
+
     //Lightning
     public ShaderConstructor noShadowsPointLightning = Lightning.build("NS_Point");
     /**
@@ -28,6 +38,9 @@
      */
     public ShaderConstructor noShadowsSunLightning = Lightning.build("NS_Sun");
     public ShaderConstructor shadowsSunLightning = Lightning.build("S_Sun");
+    /**
+     * The only sky variant, so lightningFor returns it whatever the shadow flag says.
+     */
     public ShaderConstructor skyLightning = Lightning.build("S_SkyLight");
     public ShaderConstructor noShadowsSpotLightning = Lightning.build("NS_Spot");
     public ShaderConstructor shadowsSpotLightning = Lightning.build("S_Spot");
@@ -49,4 +62,30 @@
      * same configuration as simpleSkybox.
      */
     public ShaderConstructor liteSkybox = SimpleCubemapSkybox.build();
+
+    /**
+     * Picks the lighting template for a kind of light. Kinds with a single variant ignore the
+     * shadow flag: a point light always gets the template without shadows.
+     */
+    public ShaderConstructor lightningFor(LightKind kind, boolean shadows) {
+        switch (kind) {
+            case POINT:
+                return noShadowsPointLightning;
+            case SUN:
+                return shadows ? shadowsSunLightning : noShadowsSunLightning;
+            case SPOT:
+                return shadows ? shadowsSpotLightning : noShadowsSpotLightning;
+            case SKY:
+                return skyLightning;
+            default:
+                throw new IllegalArgumentException("No lighting template for " + kind);
+        }
+    }
+
+    /**
+     * Tells whether the shadow flag of lightningFor makes a difference for this kind of light.
+     */
+    public boolean hasShadowChoice(LightKind kind) {
+        return kind == LightKind.SUN || kind == LightKind.SPOT;
+    }
 }
